When the after-sales orders screen is recreated, for example by a rotation, it reopens on the tab the launching intent asked for, not on the tab the user had selected. Someone reading cancelled orders is thrown back to all orders. The screen should come back on the tab that was open, while a fresh launch must keep honouring initIndex as it does today.

The first tab is chosen in onActivityCreated from initIndex alone. That function receives savedInstanceState, but the selection never consults it. An activity keeps its launching intent when it is recreated, so initIndex has the same value the second time, and the tab clicks made in between count for nothing. The user entry point opens this activity by class alone, so initIndex is probably missing there and every recreation lands on all orders.

The value worth saving is currentPage, because the click listeners already pass page names such as tabCancelled to showPage, and those names are fixed strings. Saving an index instead would need a reverse mapping from page name to number, which nothing else would use. Writing the selection back into the intent as initIndex would also work, but it would mix what the caller asked for with what the user did later. Instance state is the standard place for this, so I override onSaveInstanceState and keep the key in one private property that both the write and the read use.

showPage needs the tab view as well as the name, and a restored name comes without a view. I therefore let the when over initIndex yield only a page name, and add getTabFromName to turn a name into its tab. The saved page and the intent's page then go through the same showPage call. The mapping from initIndex stays as it is: 1 to 4 pick applying, refunded, refund failed and cancelled, and any other value picks all orders. The comment above it has to say that this now applies only when no page was saved.

Take a launch with no initIndex, where the user taps the cancelled tab and rotates the device. Under the present lines initIndex is 0 again, the else branch runs, and tabAllOrder is shown. Under the new lines the saved state holds "tabCancelled", so that name wins and binding.tabCancelled is passed with it. On a launch with initIndex 3 and no saved state, getString is never reached, the when gives tabRefundFailed, and the result matches today's. If a bundle exists without the key, getString returns null and the intent decides again. I write the key only when currentPage is not empty, since an empty string is not a page and would otherwise override initIndex on the way back.

A test should select the cancelled tab, recreate the activity, and check that currentPage is tabCancelled and that the cancelled tab is selected. A second case should launch with initIndex 3, switch to another tab and recreate, to show that the saved page beats the intent. A plain launch should still give all orders. This relies on the base class handing the bundle from onCreate to onActivityCreated, which is probably so given the parameter, and the recreation test would confirm it.

@@ -32,6 +32,9 @@
     val tabRefundFailed = "tabRefundFailed"
     val tabCancelled = "tabCancelled"
 
+    /** Key under which the page on screen is kept in the instance state. */
+    private val stateCurrentPage = "currentPage"
+
     override fun getViewBinding(): ActivityAfterSalesOrdersBinding {
         return ActivityAfterSalesOrdersBinding.inflate(layoutInflater)
     }
@@ -53,14 +56,34 @@
         binding.tabCancelled.setOnClickListener {
             showPage(tabCancelled, it)
         }
-        // initIndex 1 to 4 opens the matching tab, while 0, a missing extra or any other value
-        // opens all orders; for example, 3 shows the refund-failed page.
-        when (initIndex) {
-            1 -> showPage(tabApplying, binding.tabApplying)
-            2 -> showPage(tabRefunded, binding.tabRefunded)
-            3 -> showPage(tabRefundFailed, binding.tabRefundFailed)
-            4 -> showPage(tabCancelled, binding.tabCancelled)
-            else -> showPage(tabAllOrder, binding.tabAllOrder)
+        // After recreation the saved page wins. Without one, initIndex 1 to 4 opens the matching
+        // tab, while 0, a missing extra or any other value opens all orders; for example, 3 shows
+        // the refund-failed page.
+        val initPage = savedInstanceState?.getString(stateCurrentPage) ?: when (initIndex) {
+            1 -> tabApplying
+            2 -> tabRefunded
+            3 -> tabRefundFailed
+            4 -> tabCancelled
+            else -> tabAllOrder
+        }
+        showPage(initPage, getTabFromName(initPage))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty name is not a page and must not override initIndex later.
+        if (currentPage.isNotEmpty()) {
+            outState.putString(stateCurrentPage, currentPage)
+        }
+    }
+
+    private fun getTabFromName(pageName: String): View {
+        return when (pageName) {
+            tabApplying -> binding.tabApplying
+            tabRefunded -> binding.tabRefunded
+            tabRefundFailed -> binding.tabRefundFailed
+            tabCancelled -> binding.tabCancelled
+            else -> binding.tabAllOrder
         }
     }
 
